The comments on method2 and method8 promise output identical to method1's, but each of the two spells out its own full list of fifteen numbers. Nothing ties the lists together, so a change to one value in method1 would silently make both promises false. Please have these three methods take their lines from a single place, so that the promise holds by construction and a value is corrected once for all three. What each method prints, and in what order, must stay exactly as it is, and no method should come to depend on another having been called. The remaining methods are out of scope.

The Javadoc of method2 says that it prints the same fifteen values as method1 in the same order, and the Javadoc of method8 says that its output is identical line for line to the seven methods before it. Both are statements about equality with other code, yet both bodies are free-standing: fifteen int locals, value1 to value15, each assigned a literal and printed straight away. The equality is kept only by whoever edits the literals remembering to edit them everywhere.

That is the weakness I want to remove. Suppose a maintainer changes the last number method1 prints from 1538982 to 1638982. With the present lines, method2 still assigns 1538982 to value15 and prints that, and so does method8. Both comments become wrong, the compiler has nothing to say, and the mismatch shows only to someone comparing output. With one shared list, the same correction reaches all three methods, and what the two comments say about matching method1 remains true without being touched.

The plan is to let the statements now under method1 become the body of a private method, printValues, and to have method1, method2 and method8 each consist of one call to it. The list itself does not need rewriting: method1 gets a short body of its own, and the private method's signature goes directly above the existing statements, so the explanatory comments inside that body stay beside the values they explain. The long bodies of method2 and method8 then have no reason to exist.

The obvious alternative is for method2 and method8 to call method1 directly, which would be slightly shorter. I prefer not to do that, for two reasons. The header comment says the methods do not call one another and rests its claim about call order on that, and I would like it to stay true. Also, method1 is public and not final, so a subclass in the same package could override it, and method2 and method8 would then change along with it, which they do not do today. A private method cannot be overridden, so that coupling never arises.

Another alternative is to replace the literals with a loop that starts at 138982 and adds 100000 fourteen times. It would print the same numbers, since 138982 plus 1400000 is 1538982. But it solves a different problem: it shortens the list without giving it one owner, and it would mean rewriting commented lines that are correct as they stand. Once the three methods share one list, switching to a loop later is a local decision in one place, so I leave it out here.

I limit this to three methods because method2 names method1 as its reference and method8 defines itself entirely by comparison. The other methods probably hold similar lists, and the header does say each of the eight prints fifteen hard-coded values, but their bodies can move over separately if that is wanted. Since method8's comment speaks of all seven earlier methods, its equality with those in between still relies on their own lists agreeing, exactly as it does now. I do not claim to settle that part.

Take a call to method2 as a concrete case. Today it prints 138982, then 238982, and continues in steps of 100000 through 938982 and 1038982 to 1538982, fifteen lines in all. Afterwards it calls printValues, which starts with value1 at 138982 and runs through the same sequence. Before deleting the two bodies I have to check them literal by literal against the one that survives, because a single differing digit would turn this from a tidy-up into a change of output.

A second case is method8 called first on a fresh bean, with method1 never invoked. Today it works because all its values are locals. It still works afterwards, because printValues also uses only locals and stores nothing, so there is no initialisation step to miss. Repeated calls and calls in any order behave as before for the same reason. Each number also still goes out through its own println call, so how lines from concurrent callers may mix is unaffected. The only difference at run time is one extra stack frame.

On the documentation side, the sentences above the three methods remain accurate, since they describe output and not how it is produced. The comment at the end of method8's body, about printing the final value and the bean being unchanged, goes away with the statements it describes. The header gains a sentence saying which methods share the list, so that someone about to alter a number knows how far the alteration reaches. The private method gets a short Javadoc with the same warning next to the values themselves.

A test should replace System.out with a capturing stream, call method1, method2 and method8 separately, and compare each result with the fifteen expected numbers written out in the test, joined with the platform line separator. Comparing the three outputs only with each other would be too weak, as they now come from the same statements and would agree even if a value were wrong. Calling method8 before the others in one case would also pin down its independence from earlier calls.

@@ -3,7 +3,8 @@
  * hard-coded int values to standard output, one per line, and returns nothing. Since the methods
  * take no arguments, keep no fields and do not call one another, call order and repetition do not
  * matter, and each call prints the same lines. The values climb by 100000 from 138982 to 1538982,
- * always in ascending order.
+ * always in ascending order. method1, method2 and method8 print through one private method, so a
+ * value changed there changes for all three.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -22,6 +23,14 @@
      * decimal text ending in the line separator, so the first line reads "138982".
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one list of values behind method1, method2 and method8, whose output must stay
+     * identical.
+     */
+    private void printValues() {
         // Every value is printed as soon as it is assigned, so the lines appear in the order the
         // variables are declared.
         int value1 = 138982;
@@ -66,36 +75,7 @@
      * earlier call.
      */
     public void method2() {
-        int value1 = 138982;
-        System.out.println(value1);
-        int value2 = 238982;
-        System.out.println(value2);
-        int value3 = 338982;
-        System.out.println(value3);
-        int value4 = 438982;
-        System.out.println(value4);
-        int value5 = 538982;
-        System.out.println(value5);
-        int value6 = 638982;
-        System.out.println(value6);
-        int value7 = 738982;
-        System.out.println(value7);
-        int value8 = 838982;
-        System.out.println(value8);
-        int value9 = 938982;
-        System.out.println(value9);
-        int value10 = 1038982;
-        System.out.println(value10);
-        int value11 = 1138982;
-        System.out.println(value11);
-        int value12 = 1238982;
-        System.out.println(value12);
-        int value13 = 1338982;
-        System.out.println(value13);
-        int value14 = 1438982;
-        System.out.println(value14);
-        int value15 = 1538982;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -287,37 +267,6 @@
      * Last of the eight methods, with output identical line for line to the seven before it.
      */
     public void method8() {
-        int value1 = 138982;
-        System.out.println(value1);
-        int value2 = 238982;
-        System.out.println(value2);
-        int value3 = 338982;
-        System.out.println(value3);
-        int value4 = 438982;
-        System.out.println(value4);
-        int value5 = 538982;
-        System.out.println(value5);
-        int value6 = 638982;
-        System.out.println(value6);
-        int value7 = 738982;
-        System.out.println(value7);
-        int value8 = 838982;
-        System.out.println(value8);
-        int value9 = 938982;
-        System.out.println(value9);
-        int value10 = 1038982;
-        System.out.println(value10);
-        int value11 = 1138982;
-        System.out.println(value11);
-        int value12 = 1238982;
-        System.out.println(value12);
-        int value13 = 1338982;
-        System.out.println(value13);
-        int value14 = 1438982;
-        System.out.println(value14);
-        // Prints the final value, 1538982; the method then returns, and the bean, having no
-        // fields, is unchanged.
-        int value15 = 1538982;
-        System.out.println(value15);
+        printValues();
     }
 }
